Each dealer list is meant to allow at most five selected dealers, but the limit only applies to taps. When data arrives with more than five items already marked selected, all of them go into the selection. The list then draws them all as checked, and the page that reads the selection submits more dealers than allowed. The user also has to untick several before they can pick a different one. The list should respect the same limit whichever way a selection arises. It should keep the first five flagged dealers in list order, and show the others as unselected.

The view keeps its selection in selectedList and hands that list out by reference through getSelectedList. A selection can arise in two ways. When data comes in through setVendorData, collectSelected clears the list and adds every item whose isSelect flag is set, in list order. When the user taps an item, onItemSelected toggles that item's flag and its entry in the list. The "at most five" rule, marked by the 最多选择5家 comment and the 最多选择5家经销商 toast, is enforced only in the tap path, by refusing a new selection once getSelectedList().size() > 4.

collectSelected has no such check. It adds every flagged item, however many there are. The incoming flags come from whoever built the beans, for example a server response, restored state, or a list reused after earlier selections. Nothing guarantees those flags stay within five, so the selection can grow past the cap.

Here is an example. Suppose seven items arrive, all with isSelect true. Today selectedList ends up with seven entries. The adapter receives the same seven flagged beans and draws seven checked rows. Any caller reading getSelectedList gets seven dealers, which is probably what AskPriceDealerContent submits. The tap path is also thrown off. Tapping an unchecked item is refused with the toast. Tapping a checked one removes it, leaving six, and that is still over the limit. The user has to untick three dealers before any new one can be chosen. With three flagged items the behaviour is correct today, and it has to stay exactly that way.

The fix belongs in collectSelected, which is the one place incoming flags are turned into a selection. While walking the list, I add a flagged item only while the selection still has room. Any flagged item past that point has its isSelect cleared. Clearing the flag matters as much as leaving the item out of the list. The adapter draws from the same beans right after collectSelected runs. If I only skipped adding them, rows six and seven would still look checked while missing from selectedList. Tapping one of them would then hit the deselect branch: it would clear the flag and find nothing to remove. The screen and the selection would disagree until then.

Which five to keep? The loop already keeps selected items in list order, and the tap path appends in tap order, so keeping the first five in list order is the natural reading. It also needs no knowledge of why the data was flagged.

I considered applying the cap later, for example having getSelectedList return at most five entries. That would break the contract that callers see the live list by reference. It would also leave the extra rows drawn as checked, so it fixes the symptom in one reader and not the state. Another option is a toast when the incoming data is trimmed. But that message is worded as a response to the user's own tap, and showing it on a data load would be confusing. So the trim is silent.

The limit is enforced today only as the literal 4 in a comparison. Now two places need the same limit, so I give it a name, MAX_SELECTED_COUNT, set to 5. It sits next to the other final fields, in their non-static style. I also add a small private isSelectionFull helper that returns whether size() >= MAX_SELECTED_COUNT. For the tap path, size() > 4 and size() >= 5 are the same condition for an int, so taps behave exactly as before. The toast text stays as it is. The loop in collectSelected asks the same helper before adding, so the two paths cannot drift apart if the limit ever changes.

collectSelected already mutates the caller's data. It can insert a tip row into the same list, and onItemSelected already writes isSelect on the beans. So clearing the flag on surplus beans fits how this view already treats its data. It is still a change a caller can notice: after setVendorData, beans beyond the fifth flagged one come back with isSelect false. That is the intended outcome, and I say so in the comments.

The tip insertion is unaffected. It still runs after selection is collected, so a tip row never enters selectedList, and hasTip still decides whether it runs at all. The non-null requirement on datas is unchanged, and I keep it out of scope.

setVendorDataToListView calls collectSelected before adapter.setData in both of its branches. So in either branch the adapter receives beans whose flags are already trimmed. I only need to extend the comment there to say that the adapter now draws the trimmed flags. The class header comment says the selection is "capped at five" in the context of tapping. I reword it to cover both paths. I also note on the getSelectedList field comment that the list never holds more than the limit.

Tests should cover these cases. Seven flagged items passed to setVendorData should give getSelectedList a size of five, holding the first five in order, with isSelect false on the last two. Exactly five flagged items should leave all five selected and no flag cleared. Three flagged items should give the same result as today. After loading seven flagged items, tapping an unflagged item should still be refused. Tapping one of the kept five should drop the size to four, and a new tap should then succeed. With hasTip on, a trimmed load should still insert the tip row and keep it out of the selection.

One limit of the fix: the cap is per list. AskPriceDealerContent creates two of these views, and each now holds at most five. Whether the page should cap the combined total is a separate question that belongs to that class. This change only makes each list honour its own stated limit regardless of where its flags came from.

@@ -3,7 +3,9 @@
  * handling the adapter's select and call actions. initData stores the ids once and builds the
  * adapter. setVendorData rebuilds the selected list from items whose isSelect flag is set, then
  * hands the data to the adapter. Tapping an item toggles its flag and its entry in selectedList,
- * capped at five, which AskPriceDealerContent reads back through getSelectedList.
+ * which AskPriceDealerContent reads back through getSelectedList. The selection is capped at
+ * five both ways: taps past the cap are refused, and incoming data flagging more than five
+ * items keeps only the first five in list order and clears the flag on the rest.
  */
 package com.ralvadex.clues.widget;
 
@@ -51,6 +53,11 @@
      * When true, collectSelected inserts a tip row into incoming data.
      */
     private boolean hasTip = false;
+    /**
+     * Most dealers that may be selected in one list, whether the selection comes from the
+     * incoming isSelect flags or from taps.
+     */
+    private final int MAX_SELECTED_COUNT = 5;
 
     public AskPriceDealerSelectListView(@NonNull Context context) {
         super(context);
@@ -66,6 +73,7 @@
 
     /**
      * Returned by reference, so callers of getSelectedList see later selection changes.
+     * Never holds more than MAX_SELECTED_COUNT items.
      */
     private List<GetVendorListBean> selectedList = new ArrayList<>();
 
@@ -100,7 +108,7 @@
         getSelectedList().clear();
         if (adapter == null) {
             // Selection is collected before the adapter gets the data, so the list reflects the
-            // incoming isSelect flags.
+            // incoming isSelect flags, and the adapter draws the flags as trimmed to the cap.
             collectSelected(datas);
             getAdapter();
             adapter.setListTag(listTag);
@@ -171,7 +179,7 @@
             }
         } else {
             //最多选择5家
-            if (getSelectedList().size() > 4) {
+            if (isSelectionFull()) {
                 ToastUtils.show("最多选择5家经销商");
                 return;
             } else {
@@ -194,13 +202,26 @@
         phoneDialHelper.requestPhone((Activity) getContext(), vendorListBean.getId() + "", 1, vendorListBean.getTel400(), sourceId, Eventor.getLastPage(), "", Eventor.getCurrentPage());
     }
 
+    /**
+     * True once the selection holds as many dealers as MAX_SELECTED_COUNT allows.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedList().size() >= MAX_SELECTED_COUNT;
+    }
+
     private void collectSelected(List<GetVendorListBean> datas) {
         getSelectedList().clear();
-        // The loop requires a non-null list and keeps selected items in list order.
+        // The loop requires a non-null list and keeps selected items in list order. Only the
+        // first MAX_SELECTED_COUNT flagged items are kept; the flag is cleared on the rest so
+        // the adapter does not draw them as selected while they are missing from selectedList.
         for (int i = 0; i < datas.size(); i++) {
             GetVendorListBean vendorListBean = datas.get(i);
             if (vendorListBean.isSelect) {
-                getSelectedList().add(vendorListBean);
+                if (isSelectionFull()) {
+                    vendorListBean.isSelect = false;
+                } else {
+                    getSelectedList().add(vendorListBean);
+                }
             }
         }
         // The tip row is inserted after selection is collected, so it never enters selectedList.
